CircularMaskedLinearLayout does more work than it needs on every frame. Each dispatchDraw boxes the width into a key and looks it up in the shared weak cache, even when the size has not changed since the last frame. When a border colour is set, it also allocates a fresh Paint just to blit the ring. It calls getWidth() several times as well. This layout wraps avatars and icons that redraw often, for example during scrolling and animations, so every frame allocates and does map work for nothing. Redraws at a steady size should need no allocation and no cache lookup. The pixels drawn must stay the same.

The layout draws its children and then draws a circular mask over the padded bounds with maskPaint, whose DST_IN transfer mode turns the mask into a clip. If borderColor is nonzero, it then draws a ring bitmap over the result. The mask comes from drawableCache, a static map built with ReferenceStrength.WEAK. The call is drawableCache.computeIfAbsent(Integer.valueOf(getWidth()), Mapper.CIRCLE_MASK_BITMAP), and it runs on every dispatchDraw. The ring is drawn with new Paint(), which is also created on every dispatchDraw that draws the ring. All of this sits on the draw path.

Take a view 100 pixels wide with a border colour set. Each frame boxes the key (Integer.valueOf(100) hits the small-integer cache, but a 300-pixel view allocates a new Integer every frame), hashes it, and goes through a weak-reference lookup in the concurrent map. That lookup probably also dereferences a WeakReference and checks that it has not been cleared. On top of that, each frame allocates one Paint and later collects it. The result never changes while the width stays at 100. The same view redrawn sixty times a second during a scroll does sixty lookups and sixty Paint allocations to produce identical pixels.

The fix for the mask is to have the view hold the bitmap it last got from the cache, together with the width it was fetched for. dispatchDraw reads getWidth() once into a local. It consults drawableCache only when the held bitmap is null or the stored width differs from the current one. On a steady frame the cost becomes a null check and one int comparison.

I prefer this to caching inside onSizeChanged alone. The zero-width check and the lazy bounds creation in dispatchDraw show that the class does not rely on onSizeChanged having run before the first draw. Checking the width at the point of use keeps that robustness. onSizeChanged still drops the held mask when the width changes. That does not affect correctness, because the width check in dispatchDraw would catch the change anyway. It means the strong reference to the old width's mask goes away at once, so the weak cache entry for that width can be collected even if this view is never drawn again at its old size.

Holding a strong reference to a value that lives in a weak-valued map is safe here. While the view is being drawn, the bitmap is in use anyway. The field only keeps it alive between frames, which is exactly what avoids a rebuild through Mapper.CIRCLE_MASK_BITMAP. Views of the same width still share one bitmap, because each one gets it from drawableCache. If the mapper ever returned null, the present code would already hand null to drawBitmap. With the change, a null result only means the lookup is retried on the next frame, so nothing new can go wrong.

For the ring, the Paint passed to drawBitmap is a default Paint with no colour, transfer mode or filter changes. Nothing mutates it, so one static final instance created with the same new Paint() constructor gives identical output and can be shared by every instance and every frame. The comment that says the ring is drawn with a default paint stays true. I reword it to say the paint is shared. The stroke Paint used to build the ring bitmap stays a local. It is created only when the ring bitmap is missing or narrower than the view, which is rare, and it carries per-view colour and stroke width.

The other small costs go at the same time. The zero-width branch calls getWidth() and getHeight() and discards both results, so it becomes a bare return. The lazy bounds creation and the ring block read the local width instead of calling getWidth() again. In the ring block, width3 is replaced by that same local. The ring arithmetic itself does not change: with width 100 and stroke 4, the centre is still 100 / 2 = 50 and the radius still (100 - 4) / 2 + 0.5 = 48.5.

The public fields stay as they are. PropertyBinder writes borderColor, sets maskBitmap to null to force a ring rebuild when the colour changes, and writes borderWidth. All of that keeps working, because the ring rebuild condition still reads this.maskBitmap. Mapper reads maskPaint, which does not change. The new fields are private, so no caller can come to depend on them.

Here is one resize, traced with its values. A view draws at width 100, so the held mask is the entry for key 100 and circleMaskWidth is 100. It then grows to 120. onSizeChanged runs with i = 120 and i3 = 100, so the held mask is cleared and bounds is rebuilt. On the next draw the held mask is null, so the cache is asked for key 120 and the result is stored with width 120. The ring bitmap, 100 pixels wide, is narrower than 120 and is rebuilt as before. If the view shrinks back to 100, the mask is fetched again for key 100. If that entry is still alive in the weak map, it is the same shared bitmap. The ring bitmap is now 120 wide, not narrower, so it is reused and scaled down, exactly as today.

There is one edge case: onSizeChanged may not run before the first draw, for example when the view is drawn in some path that skips layout callbacks. Then the held mask starts null and the first draw fills it, which covers the case. Another edge case: a width change could reach dispatchDraw without onSizeChanged being called. The width comparison catches that, so the wrong-size mask cannot be used. Bounds handling does not change. It is still built lazily when null and replaced in onSizeChanged.

A test should pin down that repeated draws at one width call computeIfAbsent only once. A counting map or a spy mapper would show one call across several dispatchDraw invocations. After a size change, the next draw should look up the new width. A second test should check that drawing with a nonzero borderColor, twice at the same size, does not rebuild maskBitmap, and that setting maskBitmap to null, as the binder does, does rebuild it. Pixel output can be compared against a rendering made before the change for the same width, padding and border colour, to confirm the mask and ring land in the same place.

The class header comment says masks come from the shared cache. I extend it by one sentence to say that each view keeps the entry for its current width, so the reference it holds is documented where someone reading about the cache will look.

@@ -3,6 +3,8 @@
  * ring on top. After the children draw, the mask is drawn into the padded bounds with DST_IN, so
  * only pixels where the mask is opaque remain. When borderColor is nonzero, a ring bitmap kept per
  * view is then drawn over the result. Masks come from drawableCache, which every instance shares.
+ * Each view keeps a reference to the entry for its current width, so redraws at a steady size
+ * skip the cache lookup.
  */
 package com.google.android.apps.gmm.base.views.linear;
 
@@ -40,6 +42,17 @@
     public int borderColor;
     public int borderWidth;
     public Bitmap maskBitmap;
+    /**
+     * The ring is drawn without a transfer mode or any other setting, so one default paint serves
+     * every instance and every frame instead of a new one per draw.
+     */
+    private static final Paint ringPaint = new Paint();
+    /**
+     * Strong reference to the drawableCache entry for circleMaskWidth. Frames at that width reuse
+     * it and skip the boxed key and the map lookup.
+     */
+    private Bitmap circleMask;
+    private int circleMaskWidth;
 
     static {
         Paint paint = new Paint(1);
@@ -72,45 +85,47 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int width = getWidth();
         // With zero width there is no cache key, so nothing is masked.
-        if (getWidth() == 0) {
-            getWidth();
-            getHeight();
+        if (width == 0) {
             return;
         }
         if (this.bounds == null) {
-            int width2 = getWidth();
-            int height2 = getHeight();
-            this.bounds = new Rect(getPaddingLeft(), getPaddingTop(), width2 - getPaddingRight(), height2 - getPaddingBottom());
+            this.bounds = new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        // The shared cache is consulted only when no mask is held or the held one was fetched for
+        // another width. Frames at a steady size reuse the held reference.
+        if (this.circleMask == null || this.circleMaskWidth != width) {
+            this.circleMask = (Bitmap) drawableCache.computeIfAbsent(Integer.valueOf(width), Mapper.CIRCLE_MASK_BITMAP);
+            this.circleMaskWidth = width;
         }
         // A null source rectangle scales the whole cached bitmap into bounds.
-        canvas.drawBitmap((Bitmap) drawableCache.computeIfAbsent(Integer.valueOf(getWidth()), Mapper.CIRCLE_MASK_BITMAP), (Rect) null, this.bounds, maskPaint);
+        canvas.drawBitmap(this.circleMask, (Rect) null, this.bounds, maskPaint);
         if (this.borderColor != 0) {
-            int width3 = getWidth();
             Bitmap bitmap = this.maskBitmap;
             // The ring bitmap is rebuilt only when it is missing or narrower than the view. A
             // wider one left from an earlier size is reused and scaled down.
-            if (bitmap == null || bitmap.getWidth() < width3) {
+            if (bitmap == null || bitmap.getWidth() < width) {
                 int i = this.borderColor;
                 int i2 = this.borderWidth;
-                Bitmap createBitmap = Bitmap.createBitmap(width3, width3, Bitmap.Config.ARGB_8888);
+                Bitmap createBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(createBitmap);
                 Paint paint = new Paint(1);
                 paint.setColor(i);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(i2);
-                int i3 = width3 / 2;
+                int i3 = width / 2;
                 // The radius uses integer halving and then adds half a pixel. Width 100 with
                 // stroke 4 gives center 50 and radius 48.5, so the stroke spans 46.5 to 50.5 from
                 // the center.
-                float f = (float) ((((width3 - i2) / 2) + 0.5));
+                float f = (float) ((((width - i2) / 2) + 0.5));
                 canvas2.drawCircle((float) i3, (float) i3, f, paint);
                 this.maskBitmap = createBitmap;
             }
-            // The ring is drawn after the mask with a default paint, so the DST_IN pass does not
-            // clip it.
-            canvas.drawBitmap(this.maskBitmap, (Rect) null, this.bounds, new Paint());
+            // The ring is drawn after the mask with the shared default paint, so the DST_IN pass
+            // does not clip it and no paint is allocated per frame.
+            canvas.drawBitmap(this.maskBitmap, (Rect) null, this.bounds, ringPaint);
         }
     }
 
@@ -119,5 +134,10 @@
         // Keeps bounds in step with the new size, since dispatchDraw builds them only when they
         // are still null.
         this.bounds = new Rect(getPaddingLeft(), getPaddingTop(), i - getPaddingRight(), i2 - getPaddingBottom());
+        if (i != i3) {
+            // Releases the mask held for the old width, so its weak cache entry can be collected
+            // even if no draw follows. dispatchDraw fetches the mask for the new width.
+            this.circleMask = null;
+        }
     }
 }
